When the data of a create-volume-disk response cannot be resolved, the only clue is "Unrecognized discriminator:" followed by the discriminator, with no word on which branches the wrapper holds. Silently swapping one stored payload for another also goes unrecorded. Both should be logged to make these failures traceable.

The data of this response is kept in OneOfDataWrapper, which holds a TaskReference branch, an ErrorResponse branch and a discriminator. getValue returns whichever branch's $objectType equals the discriminator. If neither matches, it throws an IllegalArgumentException. The message carries only the discriminator. It does not say whether either branch was set, or what $objectType each branch has. That is exactly what tells a fresh wrapper apart from a discriminator that no longer matches its payload. setDataInWrapper reuses an existing wrapper and replaces the discriminator without any trace. Storing a TaskReference and then an ErrorResponse quietly changes what getData returns, and nothing in the logs shows it.

I would rather log than reword the exception. Callers may match on the exception text, and it has to stay as it is. The class already has an SLF4J logger from @Slf4j, and the nested static wrapper already uses it in setValue, so getValue can log too. Just before the throw, it logs an error with the discriminator and the $objectType of each branch, or null where a branch is unset. In setDataInWrapper, when a wrapper already exists, a debug line records the old discriminator, the class of the incoming value and this response's $objectType. It is guarded by isDebugEnabled, so the normal path costs nothing.

Here is how a fresh wrapper behaves. Today getValue throws "Unrecognized discriminator:null" and nothing else is recorded. With the new lines, an error is first logged with discriminator=null and both branch types null, and then the identical exception is thrown. Now take a TaskReference stored and then an ErrorResponse. Today getData simply starts returning the ErrorResponse. Now a debug line first names the TaskReference's discriminator and com.brimera.dp1.vol.volumes.v4.error.ErrorResponse as the incoming type. A null data argument still returns early, before any logging.

No return values, exceptions or discriminator handling change. A test could attach a log appender and check two things. First, that getValue on a new OneOfDataWrapper logs one error and still throws the same message. Second, that a second setDataInWrapper call logs the replacement only at debug level.

@@ -136,8 +136,12 @@
     // The existing wrapper is reused, so the previously stored branch is kept. For example,
     // storing a TaskReference and then an ErrorResponse leaves both fields set, and the
     // discriminator, now the ErrorResponse's $objectType, makes getValue return the ErrorResponse.
+    // Replacing an earlier value is logged at debug level so the switch can be traced.
     if (this.data == null) {
       this.data = new OneOfDataWrapper();
+    } else if (log.isDebugEnabled()) {
+      log.debug("Replacing OneOf property data with discriminator {} by value of type {} in {}",
+          this.data.getDiscriminator(), data.getClass().getName(), $objectType);
     }
 
     this.data.setValue(data);
@@ -201,6 +205,12 @@
         return oneOfType400;
       }
 
+      // Record which branches are present before failing, since the exception names only the
+      // discriminator.
+      log.error("Unable to resolve OneOf property data. discriminator={}, TaskReference $objectType={},"
+              + " ErrorResponse $objectType={}", this.discriminator,
+          oneOfType0 == null ? null : oneOfType0.get$objectType(),
+          oneOfType400 == null ? null : oneOfType400.get$objectType());
       throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
     }
 
